Code holding a mixed array of Cognos 11.0.5 objects, such as a query result, can only wrap transient state folders one object at a time, sorting out the types itself. Let callers get all the transient state folders in such an array as wrappers, in array order.

The factory code here deals with a single aCognosObject: it stores the new aTransientStateFolderImpl on that object through _setExtension and returns it. Nothing at this point accepts several raw objects. A caller with a mixed array therefore has to write the loop, the type test and the collecting again each time, although deciding which raw objects belong to this wrapper is naturally this class's own business.

I want a static method, wrapTransientStateFolders, that takes an Object[] and returns a List of ITransientStateFolder. Object[] is the right parameter because Java arrays are covariant, so an array of any schema type can be passed without copying. Each matching element goes through __newInstance and not straight to the constructor. Calling the constructor would bypass the extension slot and could leave one raw object with two wrappers. I filter by type instead of throwing on a foreign element, because mixed content is the very case this serves.

Take an array holding a raw folder A, a report object, null and a raw folder B. Today the caller picks out A and B and makes two separate factory calls. With the new method, one call gives a list of two wrappers, for A and then B. The instanceof test drops the report and the null together, so no wrapper around null gets into the list. A null array gives an empty list, which callers can iterate without a check. If A stands in the array twice it appears twice, since I keep array order and do not remove duplicates.

The only other need is an import of ArrayList next to the existing List import. CognosFactoryImpl11_0_5 creates empty folders with the no-argument constructor, and that stays as it is. A test should pin down the order, the skipping of foreign and null entries, the empty list for a null array, and that a listed wrapper is the same instance __newInstance returns for that raw object.

@@ -12,6 +12,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,6 +70,28 @@
         return (T) aTransientStateFolderImpl;
     }
 
+    /**
+     * Picks the TransientStateFolder objects out of a mixed array of Cognos objects, such as a
+     * query result, and returns their wrappers in array order. Objects of other types and null
+     * entries are skipped; a null array gives an empty list.
+     */
+    public static List<ITransientStateFolder> wrapTransientStateFolders(Object[] someCognosObjects)
+    {
+        List<ITransientStateFolder> folders = new ArrayList<ITransientStateFolder>();
+        if (someCognosObjects != null)
+        {
+            for (Object aCognosObject : someCognosObjects)
+            {
+                if (aCognosObject instanceof TransientStateFolder)
+                {
+                    ITransientStateFolder folder = __newInstance(aCognosObject);
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
     private TransientStateFolder getCognosTransientStateFolder()
     {
         // Casts the inherited cognosObject field to the concrete schema type.
